An entry taken from the map's entry set can outlive its mapping, for example when the iterator removes it. Writing to such an entry today puts the key back into the lookup side without giving it a place in the sequence. The map then answers for a key that its size and iteration do not include. Reading the entry also gives null instead of the value it had. An entry whose mapping is gone should keep the last value it saw, and setting its value should return that value and change only the entry. While the key is mapped, entries must keep reading and writing through as now.

The map keeps two structures that have to agree: mMap holds the mappings and mKeys holds the key order. The comment at the top states the rule that every key in mMap appears exactly once in mKeys, with lookups going to the hash map while size and entry iteration follow the list. An entry holds only its key and goes to mMap for everything else, and that is where the rule can be broken.

The weak spot is setValue. It calls mMap.put(mKey, value) without any check, on the stated ground that the key is already in the sequence. That holds while the mapping exists, but nothing ties the life of an entry to the life of its mapping. The iterator's remove takes the key out of both structures, and a caller can still hold the entry that next returned. A later setValue on it inserts a new key into mMap, and mKeys never hears of it.

Take a map with a mapped to 1 and b mapped to 2. I call next, get the entry for a, call remove on the iterator and then setValue(9) on the entry. Under the present lines mKeys is [b], while mMap holds b to 2 and a to 9, and setValue returns null. A lookup of a finds 9, yet size is 1 and iteration shows only b. The damage probably lasts, because a later put of a would find the key present in mMap and so leave the sequence alone; I still have to check that against put.

Reading has a milder form of the same fault. After the iterator's remove, getValue asks mMap for a key that is gone and returns null, so code that removes an entry and then uses what it removed loses the value. In the example the entry for a reads null where 1 is the useful answer. A null here also looks just like a key that was really mapped to null.

One way out is to have setValue add the missing key to mKeys as well. That keeps the two structures in step, but it brings a removed mapping back at the end of the sequence, which is a surprising result for a write to a removed entry. It would also change the list in the middle of an iteration and make the list iterator fail on its next step. Throwing from setValue would protect the map too, but it turns a harmless write into a failure and does nothing for the lost value. Letting the entry stand alone once its mapping is gone solves both halves.

So the entry gets a field, mLast, for the last value it saw. It is filled when the entry is made and refreshed each time getValue finds the key mapped. If the key is not mapped, getValue returns mLast as it stands. setValue takes the old value through getValue, stores the new one in mLast, and writes to mMap only if the key is still there. I test with containsKey and not with a null result, so a key mapped to null still counts as mapped and is still written through.

The iterator has to take part, because a value may have been replaced after the entry was handed out. It keeps the Entry itself in mCurrent instead of the bare key, and its remove stores the result of mMap.remove in that entry's mLast. This happens after keys.remove, so if the list iterator refuses, neither the map nor the entry has changed. In the example the entry then reads 1, setValue(9) returns 1, the entry reads 9, and mMap holds only b, in step with mKeys.

A mapping that goes away by some other route gives the entry no such signal. If an entry is made while a is 1, a is then put as 2 and removed directly from the map, the entry reads 1 unless it was read in between. That is the last value it saw, and it is what the comment promises. If the key is mapped again later, the entry follows the map again, which fits the present comment that it shows later puts under its key.

The cost is one extra hash lookup for each step of the iterator, to fill mLast, and a containsKey test on reads and writes. I accept that, since filling the field only on the first read would leave nothing to return when the mapping goes before anyone reads the entry. RuleBlock keeps its variables and its event nodes in these maps, and ordinary walks over them get the same entries in the same order.

A test should remove through the iterator, write to the kept entry, and check that the key is absent, the size is unchanged, and setValue returned the old value. It should do the same after a direct removal, cover a key mapped to null, and confirm that setValue on a live entry still reaches the map and keeps the position. Putting the key again after such a write should make it show up in iteration exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps mappings in a HashMap and the key sequence in an ArrayList, and each mutating method
- * updates both, so every key in mMap appears exactly once in mKeys. Lookups use the hash map.
+ * updates both, so every key in mMap appears exactly once in mKeys. An entry writes to the hash
+ * map only while its key is mapped; one that outlives its mapping keeps a value of its own, so it
+ * cannot give mMap a key that mKeys lacks. Lookups use the hash map.
  * size, entrySet iteration and reverse iteration follow the list, and AbstractMap builds keySet()
  * and values() on entrySet(). Positioning and removal search the list, so they take time linear in
  * the map's size.
@@ -127,7 +129,7 @@
 			public Iterator iterator() {
 				final Iterator keys = mKeys.iterator();
 				return new Iterator() {
-					private Object mCurrent;
+					private Entry mCurrent;
 					// mValid allows one remove per call to next, as the Iterator contract
 					// requires.
 					private boolean mValid;
@@ -135,9 +137,9 @@
 						return keys.hasNext();
 					}
 					public Object next() {
-						mCurrent = keys.next();
+						mCurrent = new Entry(keys.next());
 						mValid = true;
-						return new Entry(mCurrent);
+						return mCurrent;
 					}
 					public void remove() {
 						if (!mValid) {
@@ -147,7 +149,9 @@
 						// any other way during iteration makes the ArrayList iterator fail on its
 						// next step.
 						keys.remove();
-						mMap.remove(mCurrent);
+						// The entry that next returned may still be in use, so it takes over the
+						// value that leaves the map.
+						mCurrent.mLast = mMap.remove(mCurrent.mKey);
 						mValid = false;
 					}
 				};
@@ -155,28 +159,48 @@
 		};
 	}
 
-	/** an entry that reads and writes through to the map */
+	/**
+	 * An entry that reads and writes through to the map while its key is
+	 * mapped. Once the mapping is gone the entry stands alone: it keeps the
+	 * last value it saw, and writes change only the entry. If the key is
+	 * mapped again, the entry follows the map again.
+	 */
 	private class Entry implements Map.Entry
 	{
 		private final Object mKey;
 
+		/** the value last seen under the key; the entry's own once the mapping is gone */
+		private Object mLast;
+
 		Entry(Object key) {
 			mKey = key;
+			mLast = mMap.get(key);
 		}
 		public Object getKey() {
 			return mKey;
 		}
 		/**
-		 * The value is read from the map on each call, so the entry shows later puts under its
-		 * key.
+		 * The value is read from the map on each call while the key is mapped, so the entry
+		 * shows later puts under its key.
 		 */
 		public Object getValue() {
-			return mMap.get(mKey);
+			// Testing containsKey rather than the result of get tells a missing mapping from a
+			// key mapped to null.
+			if (mMap.containsKey(mKey)) {
+				mLast = mMap.get(mKey);
+			}
+			return mLast;
 		}
 		public Object setValue(Object value) {
-			// Writes only to the hash map; the key is already in the sequence, so its position
-			// does not change.
-			return mMap.put(mKey, value);
+			Object old = getValue();
+			mLast = value;
+			// Writes to the hash map only if the key is mapped; the key is then already in the
+			// sequence, so its position does not change. Putting a missing key here would leave
+			// it without a place in the sequence.
+			if (mMap.containsKey(mKey)) {
+				mMap.put(mKey, value);
+			}
+			return old;
 		}
 		public boolean equals(Object o) {
 			if (!(o instanceof Map.Entry)) {
